A search that is still running when the citizen list is replaced can finish afterwards and put citizens from the old list back on screen. Results worked out from a superseded list should be dropped, leaving the new data showing even if that search goes unapplied.

The filtering work reads originalCitizenList in performFiltering, which the platform Filter runs on a worker thread, while publishResults arrives later on the thread that owns the list. Between the two, the citizen data can be replaced. publishResults never checks for that: it assigns whatever values it receives to filteredCitizenList and calls notifyDataSetChanged, so the late answer wins over newer data and stays until something else changes the list.

Take an old list holding only Ravi with mobile 9845, the query "ra", and a new list holding only Sita that arrives while the match runs. Today the outcome is a list with Ravi alone, and Sita is missing. With the check in place, the source that travels with the result is the old list, it is not the same object as originalCitizenList, and publishResults returns early, so Sita stays. If nothing is replaced, "98" still gives Ravi both before and after.

To compare reliably I read originalCitizenList once into a local and send it along with the matches in results.values as a Pair. Keeping the source in a field on the filter looks simpler, but a second query on the same filter could overwrite it before the first result is published. I also considered running the query again on the new list, but Filter.filter cancels pending requests, so repeating an older query could throw away a newer one. Dropping the result is the safer choice, at the cost that this search has to be entered again.

The comparison is by identity, so handing over the same list object after changing it in place is not detected and behaves as it does now. Missing values still fall back to an empty list, as does a null source that is still current. A test should hold a search between performFiltering and publishResults, replace the list, and check that the new citizens remain; a second should check that an undisturbed search still narrows by name and mobile.

@@ -149,22 +149,25 @@
                 // A null query becomes "", and the empty-query branch then restores the full
                 // original list.
                 val searchText = charSequence?.toString()?.lowercase(Locale.ROOT) ?: ""
+                // This runs on a worker thread, so the list is read once and sent along with the
+                // matches. publishResults can then tell whether it has been replaced meanwhile.
+                val sourceList = originalCitizenList
                 val filteredList: List<Citizen>?
 
                 if (searchText.isEmpty()) {
-                    filteredList = originalCitizenList
+                    filteredList = sourceList
                 } else {
                     // Substring match, ignoring case: "98" keeps a citizen whose mobile is
                     // "9845…", and "ra" keeps "Ravi". A citizen with both name and mobile null
                     // never matches.
-                    filteredList = originalCitizenList?.filter { citizen ->
+                    filteredList = sourceList?.filter { citizen ->
                         citizen.name?.contains(searchText, ignoreCase = true) == true ||
                                 citizen.mobile?.contains(searchText, ignoreCase = true) == true
                     }
                 }
 
                 val results = FilterResults()
-                results.values = filteredList
+                results.values = Pair(sourceList, filteredList)
                 return results
             }
 
@@ -172,9 +175,16 @@
                 charSequence: CharSequence?,
                 filterResults: Filter.FilterResults?
             ) {
+                val sourceAndMatches = filterResults?.values as? Pair<*, *>
+                // Matches taken from a list that updateData has since replaced are dropped, as
+                // the new list is already showing.
+                if (sourceAndMatches != null && sourceAndMatches.first !== originalCitizenList) {
+                    return
+                }
+
                 // Null results fall back to an empty list, which makes getItemCount report the
                 // single empty row.
-                filteredCitizenList = (filterResults?.values as? List<Citizen>) ?: emptyList()
+                filteredCitizenList = (sourceAndMatches?.second as? List<Citizen>) ?: emptyList()
                 notifyDataSetChanged()
             }
         }
